The Test Center screen throws away its category list whenever the activity is recreated, for example on rotation. The new instance shows the loading dialog again and asks the server again. If the device has gone offline in the meantime, the screen comes back empty with only the connection alert, and none of the category rows can be used. A list that loaded successfully should survive recreation: the same rows, labels and category IDs should come back without a new request. A list that never finished loading should still be requested as it is today.

Today onCreate always ends the same way. It either calls getTestCenterList when isOnline reports a connection or shows the internet alert. The bundle is used only for AppConstants.restoreVariable. Everything the server response produced lives in the views. That includes each row's visibility, its label, and above all the Integer tag that the call* methods cast and store as TestType_ID. View tags are not part of saved view state. So after recreation the rows hold nothing until a new response arrives. Offline, no response ever arrives, and the screen that worked a moment ago is now blank.

The fix is to let the activity remember what it drew and hand that to its next instance through the instance-state bundle. The activity already has the right data in hand while parsing. Each matched TestCenterList entry is a small JSON object with a TestCategoryID and a TestCategoryName. Keeping the matched entries in a JSONArray and saving its toString in onSaveInstanceState is the simplest form that can be read back. The same JSON parsing the response path already uses can read it back, so no new format or dependency is involved. No stored preference changes, and nothing sent to the server changes.

To redraw from the saved list I need the row-matching logic in a place both paths can call. Right now that logic is four nearly identical branches inside the callback. Each compares TestCategoryID with a string resource, then shows the row, sets the label and sets the tag. I am pulling that into one method, addTestCategory. It picks the row and label for the matching resource and then does the three steps once. It also appends the entry to the kept list, but only when the entry matched, so unknown categories are neither drawn nor saved, exactly as they are ignored now. The response path and the restore path both call it, which means a restored row is built by the very same code as a fetched one. I keep the order of operations. The row becomes visible before TestCategoryName is read, and the tag is set last, so a missing name fails at the same point it does today.

I considered skipping the keeping of entries and reading the state back out of the views in onSaveInstanceState. That would mean asking each row for its tag and each label for its text. It ties saving to view details and loses the difference between "never loaded" and "loaded but this category absent". Keeping the entries as they come is cleaner and mirrors the server's own shape. I also considered saving just the four tags. But the labels come from the server, so the names would be lost on restore.

Deciding when the list counts as loaded matters more than the storage. I only want to save a list that came from a fully handled response. Otherwise a failed or half-parsed load would be frozen and reused instead of retried. In the callback I reset the kept list and the flags at the start of the try block. I also keep a local responseFailed. A Success status sets testCenterLoaded to the negation of responseFailed. An Empty status sets testCenterEmpty and does the same. An Error status sets responseFailed and clears testCenterLoaded, so an Error anywhere in the array stops later statuses from marking the load good. The JSONException catch clears testCenterLoaded too. A malformed response therefore still leaves whatever rows were handled on screen, as now, but the next instance requests the list again instead of trusting the partial state. A network failure with a null result never reaches the try block. The flag stays false, so recreation after a timeout simply fetches again.

onSaveInstanceState calls super first. BaseActivity probably has its own handling there, for example saving the AppConstants globals that restoreVariable reads back, and that must keep working. Then, only when testCenterLoaded is true, it puts the list text and the empty flag under two keys of this activity's own. I declare the override public. Activity declares the method protected, and widening access is always allowed, while BaseActivity might already have widened it. That still has to be checked, but public compiles either way.

The restore method returns false when there is no bundle or no saved list key, and onCreate then carries on exactly as before. When the key is present, it parses the array and reads the two fields of every entry before touching any view. A damaged bundle therefore cannot leave the rows half redrawn. Only then does it call addTestCategory for each entry, show linEmpty if the empty flag was saved, and mark the list loaded. That way a second rotation saves the list again. If parsing fails it clears the kept list and returns false, and the normal request runs. The bundle text is produced by this class, so that branch should practically never run, but it keeps the fallback honest.

In onCreate the restore call must come after initComponents, because it needs the views. It also comes after the AppConstants restore, which stays where it is. When it succeeds onCreate returns, because the rows already hold their categories. That is the one visible behaviour change: a recreated screen with a loaded list shows no loading dialog, sends no request and shows no offline alert. I am updating the offline comment, the row-field comment and the header comment to say this. All three currently claim that the rows only get tags from the server response.

Take an example. The response is a single Success object whose TestCenterList has one entry, TestCategoryID "3" and TestCategoryName "Mock Test", and 3 is the ID the mock-test resource holds. Today the mock row shows "Mock Test" with tag Integer 3. After a rotation that row is drawn again only if the new request succeeds. Offline, it stays hidden. With the new code, the bundle carries that entry and the empty flag false. The new instance makes the mock row visible with the same label and tag 3 without any request, so a tap still stores TestType_ID 3.

A second example is a response made of a Success object followed by an Error object. Today the Success rows are drawn and showErrorMessage runs for the Error. That stays the same. But the Error status clears testCenterLoaded, nothing is saved, and after rotation the list is requested again rather than restored from an answer the server flagged as failed.

Duplicate entries for the same category are kept twice. On restore the later one wins, which matches what the sequential setText and setTag calls do in the response path. Callers that start the activity with a plain intent get no bundle, so their path is untouched and they still trigger a request.

A test should pin down several things. A loaded list survives recreation with the same visibility, labels and Integer tags. An Empty response restores the placeholder. A response with an Error status, or one that fails to parse, is fetched again rather than restored. And a restored instance neither shows the loading dialog nor calls the server.

@@ -2,7 +2,9 @@
  * Shows the test categories that the server returns for the user's package and sends a tap on each
  * one to the matching test screen. onCreate reads the user and package IDs from the default
  * preferences and restores AppConstants globals when the activity is recreated. It then wires the
- * views and click listeners and, when online, requests the category list. The response makes each
+ * views and click listeners. When the previous instance saved a fully loaded category list, the
+ * rows are drawn again from it without a request; otherwise, when online, it requests the category
+ * list. The response (or the saved list) makes each
  * matching row visible, sets its label and stores the numeric category ID in the row's tag. A tap
  * copies that tag into the "TestType_ID" preference, resets shared AppConstants flags and starts
  * the screen for that test type, so taps rely on the list having set the tags first.
@@ -36,8 +38,9 @@
 public class TestCenterActivity extends BaseActivity{
 
     /**
-     * Container rows for each test category. getTestCenterList stores each category's numeric ID
-     * in its row's tag, and the call* methods read it back from there.
+     * Container rows for each test category. addTestCategory, called for the server response and
+     * for a restored list, stores each category's numeric ID in its row's tag, and the call*
+     * methods read it back from there.
      */
     LinearLayout linChapterTest, linFullTest, linMockTest,linPreExamPapersTest, linEmpty;
     ImageView imgChapterTest, imgFullTest, imgMockTest;
@@ -49,6 +52,24 @@
     int UserRecodID, PackageID;
     SharedPreferences prefs;
     
+    /**
+     * Category entries that matched a row in the last handled list, kept so they can be saved in
+     * the instance state and drawn again when the activity is recreated.
+     */
+    JSONArray testCenterCategories = new JSONArray();
+    /**
+     * True once a Success or Empty response has been handled without an Error status or a parse
+     * failure; only then is the list saved for the next instance.
+     */
+    boolean testCenterLoaded = false;
+    /**
+     * True when the handled response reported Empty, so the placeholder is shown again on restore.
+     */
+    boolean testCenterEmpty = false;
+    
+    static final String STATE_TEST_CENTER_LIST  = "TestCenterList_State";
+    static final String STATE_TEST_CENTER_EMPTY = "TestCenterEmpty_State";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +94,14 @@
 		initComponents(); // Initialize Components
 		setEvents(); // Setting onclick events
 		
-		// Offline, only an alert is shown and no categories load, so no row receives a tag.
+		// A list saved by the previous instance is drawn again without a request, so the rows get
+		// their tags back and no loading dialog or offline alert appears.
+		if(restoreTestCenterList(savedInstanceState)){
+			return; // Rows already hold the saved categories and their tags
+		}
+		
+		// Offline, with nothing restored, only an alert is shown and no categories load, so no row
+		// receives a tag.
 		if(isOnline(this)){
 			getTestCenterList(); // Load Test Center 
 		}else{
@@ -81,6 +109,62 @@
 		}	
 	}
 	
+	
+	/**
+	 * Saves the category list for the next instance, but only after a fully handled Success or
+	 * Empty response, so a list that is still loading or failed is requested again instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(testCenterLoaded){
+			outState.putString(STATE_TEST_CENTER_LIST, testCenterCategories.toString());
+			outState.putBoolean(STATE_TEST_CENTER_EMPTY, testCenterEmpty);
+		}
+	}
+	
+	/**
+	 * Draws the category rows again from the list saved by onSaveInstanceState. Returns false,
+	 * without touching any row, when there is no bundle, when the previous instance had not
+	 * finished loading the list, or when the saved text cannot be read; onCreate then requests
+	 * the list as usual.
+	 */
+	public boolean restoreTestCenterList(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEST_CENTER_LIST)){
+			return false;
+		}
+		
+		try {
+			
+			JSONArray savedList = new JSONArray(savedInstanceState.getString(STATE_TEST_CENTER_LIST));
+			
+			// Read every entry first so a damaged bundle never leaves the rows half restored.
+			for (int j = 0; j < savedList.length(); j++) {
+				JSONObject entry = savedList.getJSONObject(j);
+				entry.getString("TestCategoryID");
+				entry.getString("TestCategoryName");
+			}
+			
+			for (int j = 0; j < savedList.length(); j++) {
+				addTestCategory(savedList.getJSONObject(j));
+			}
+			
+			if(savedInstanceState.getBoolean(STATE_TEST_CENTER_EMPTY, false)){
+				testCenterEmpty = true;
+				linEmpty.setVisibility(View.VISIBLE);  // Display Empty layout
+			}
+			
+			testCenterLoaded = true;
+			return true;
+			
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			testCenterCategories = new JSONArray();
+			return false;
+		}
+	}
 	
 	/**
 	 * Initialize components
@@ -318,6 +402,13 @@
 					// The response is a JSON array of status objects, each with a
 					// TransactionStatus of Success, Empty or Error. Any other status only closes
 					// the dialog.
+					// Start a fresh list; it is marked loaded only by a Success or Empty status
+					// and never after an Error status in the same response.
+					testCenterCategories = new JSONArray();
+					testCenterLoaded = false;
+					testCenterEmpty = false;
+					boolean responseFailed = false;
+					
 					JSONArray TestArray = new JSONArray(result);
 					
 					for (int i = 0; i < TestArray.length(); i++) {
@@ -327,6 +418,8 @@
 						String TransactionStatus = Test.getString("TransactionStatus");
 						
 						if(TransactionStatus.equals("Success")){
+							
+							testCenterLoaded = !responseFailed;
 																	
 							if(Test.has("TestCenterList")){
 								
@@ -336,36 +429,9 @@
 									
 									JSONObject TestCenterList = (JSONObject) TestCenterListArray.get(j); 
 									
-									// Each entry's TestCategoryID string is compared with the type
-									// IDs held in string resources. The matching row is made
-									// visible, labelled with TestCategoryName and tagged with the
-									// parsed ID; for example, "3" becomes Integer 3. An entry that
-									// matches none of the four types is ignored.
-									if(TestCenterList.getString("TestCategoryID").equals(getString(R.string.test_center_type_ChapterWise))){  // Chapter wise test
-										
-										linChapterTest.setVisibility(View.VISIBLE);
-										txtChapterTest.setText(TestCenterList.getString("TestCategoryName")); 
-										linChapterTest.setTag((Integer.valueOf(TestCenterList.getString("TestCategoryID"))));
-										
-									}else if(TestCenterList.getString("TestCategoryID").equals(getString(R.string.test_center_type_FullTest))){ // Full test
-										
-										linFullTest.setVisibility(View.VISIBLE);
-										txtFullTest.setText(TestCenterList.getString("TestCategoryName"));
-										linFullTest.setTag((Integer.valueOf(TestCenterList.getString("TestCategoryID"))));
-										
-									}else if(TestCenterList.getString("TestCategoryID").equals(getString(R.string.test_center_type_PreExamPapersTest))){ // Pre Exam Paper
-										
-										linPreExamPapersTest.setVisibility(View.VISIBLE);
-										txtPreExamPapersTest.setText(TestCenterList.getString("TestCategoryName")); 
-										linPreExamPapersTest.setTag((Integer.valueOf(TestCenterList.getString("TestCategoryID"))));
-										
-									}else if(TestCenterList.getString("TestCategoryID").equals(getString(R.string.test_center_type_MockTest))){ // Mock test
-										
-										linMockTest.setVisibility(View.VISIBLE);
-										txtMockTest.setText(TestCenterList.getString("TestCategoryName")); 
-										linMockTest.setTag((Integer.valueOf(TestCenterList.getString("TestCategoryID"))));
-										
-									}
+									// Shows, labels and tags the matching row and keeps the
+									// entry so the list can be saved for recreation.
+									addTestCategory(TestCenterList);
 									
 								}
 								
@@ -376,12 +442,17 @@
 							// Empty shows the placeholder layout and leaves the category rows
 							// untouched.
 							linEmpty.setVisibility(View.VISIBLE);  // Display Empty layout
+							testCenterEmpty = true;
+							testCenterLoaded = !responseFailed;
 							
 						} else if(TransactionStatus.equals("Error")) {
 							// The numeric ERROR code goes to showErrorMessage, which produces the
 							// message the user sees.
 							int InterErrorCode = Test.getInt("ERROR");								
 							showErrorMessage(InterErrorCode,TestCenterActivity.this);
+							// A flagged failure is never saved, so the next instance asks again.
+							responseFailed = true;
+							testCenterLoaded = false;
 						}
 							// Runs once for each status object, whatever its status.
 							StopLoadingDialog();
@@ -389,7 +460,9 @@
 					
 				} catch (JSONException ex) {
 					// A malformed response or a missing field stops parsing, while rows already
-					// handled keep their state. A generic error alert is then shown.
+					// handled keep their state. A generic error alert is then shown, and the
+					// partial list is not saved, so a recreated screen requests it again.
+					testCenterLoaded = false;
 					ex.printStackTrace();
 					StopLoadingDialog();
 					displayAlert(TestCenterActivity.this,getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers), "0");
@@ -397,4 +470,39 @@
 				}
    	        });
 	}
+	
+	/**
+	 * Compares the entry's TestCategoryID string with the type IDs held in string resources. The
+	 * matching row is made visible, labelled with TestCategoryName and tagged with the parsed ID;
+	 * for example, "3" becomes Integer 3. The matched entry is also kept in testCenterCategories.
+	 * An entry that matches none of the four types is ignored and not kept.
+	 */
+	public void addTestCategory(JSONObject TestCenterList) throws JSONException{
+		
+		String categoryID = TestCenterList.getString("TestCategoryID");
+		LinearLayout row;
+		TextView label;
+		
+		if(categoryID.equals(getString(R.string.test_center_type_ChapterWise))){  // Chapter wise test
+			row   = linChapterTest;
+			label = txtChapterTest;
+		}else if(categoryID.equals(getString(R.string.test_center_type_FullTest))){ // Full test
+			row   = linFullTest;
+			label = txtFullTest;
+		}else if(categoryID.equals(getString(R.string.test_center_type_PreExamPapersTest))){ // Pre Exam Paper
+			row   = linPreExamPapersTest;
+			label = txtPreExamPapersTest;
+		}else if(categoryID.equals(getString(R.string.test_center_type_MockTest))){ // Mock test
+			row   = linMockTest;
+			label = txtMockTest;
+		}else{
+			return;
+		}
+		
+		row.setVisibility(View.VISIBLE);
+		label.setText(TestCenterList.getString("TestCategoryName"));
+		row.setTag((Integer.valueOf(categoryID)));
+		
+		testCenterCategories.put(TestCenterList);
+	}
 }
